Code that holds a search fragment before it is attached has no way to learn when injection is complete. The public injected flag cannot help, because it turns true before any dependency has been delivered. Let callers hand the fragment an action that runs once, right after injection completes, or immediately if that has already happened. Actions should start in the order they were handed over, and a waiting one can be withdrawn. Callers should also be able to ask whether injection is complete. Injection must still happen only once, and the existing flag must keep its present meaning.

The inject method does two things inside its guard: it sets injected to true, then calls apply on the generated component with this fragment. The order is deliberate. The comment above the guard says a second attach callback has to skip injection even while the first is still in progress, so the flag really means that injection has been claimed, not that it has been carried out. For its own purpose, which is to avoid injecting twice, that is exactly right.

The trouble is that injected is public and is the only thing about this process that anyone outside can read. A caller who checks it while apply is running sees true, although some dependencies may not have been set yet. A caller who checks it before attach sees false and has nothing to do except check again later. Nothing in inject tells anyone that apply has returned.

The subclass is in a better position. SearchFragment overrides onAttach(Context) and calls super.onAttach(context), so it can put code after that call and, provided the base class injects there as its header comment says, find its dependencies ready. Whoever creates the fragment and keeps a reference to it has no such place, and that is the gap I want to close.

The first alternative is an empty hook method that inject calls and a subclass overrides. It is smaller, but it serves only the party that already has a workable spot in its own onAttach. The second is to move the assignment of injected below apply. That would make the flag honest as a completion signal, but it would break the protection the comment describes, since a nested attach callback could then start a second injection. I leave that line where it is and record completion separately.

So I add a private injectionFinished field, set once apply has returned, and an isInjectionFinished method to read it. Next to that comes runWhenInjected, which takes a Runnable, and cancelWhenInjected, which withdraws one that is still waiting. Runnable is enough here: the caller already holds the fragment, so a dedicated listener type would pass nothing new. I also extend the comment on injected so that a reader is pointed to the right question to ask.

The waiting actions live in an ArrayDeque, and each one is taken off the queue before it runs. Suppose a caller registers A before attach. Today there is nowhere to put it: injected reads false, then true, and apply runs without A being told. With the new code the queue holds A, inject sets injected, apply returns, injectionFinished becomes true, and A runs. If inject is called again the guard is false, so neither apply nor the queue is touched.

Ordering needs some care when an action registers another one. Running a late registration on the spot would be the obvious shortcut, but it could overtake actions registered earlier. Instead runWhenInjected always appends and then, if injection is finished, drains from the front. With A and B waiting and A registering C, the queue after A is taken off holds B, then becomes B and C. The call inside A starts B and then C, so the starts are A, B, C. The price is that B and C run while A is still on the stack, which I accept and mention in the method's documentation.

An action registered while apply is still running is the other case worth thinking through. At that point injected is already true but injectionFinished is false, so the action is only queued and runs after apply returns. This is where relying on the existing flag would go wrong: the action would run against a fragment that may be half filled.

Failures keep a simple shape. If apply throws, injectionFinished stays false and the actions stay queued, so none of them runs on an incomplete fragment, and the exception leaves inject as it does now. If an action throws, the exception leaves inject too, and that action is already off the queue. The ones behind it wait until another call to runWhenInjected drains them. I prefer that to swallowing exceptions, which would hide a bug in the caller's code. A null action is rejected at registration by ArrayDeque itself.

I do not synchronise the queue. The component manager beside it has a volatile field and a lock, but attach callbacks belong to the main thread, and the actions will probably touch views or state that belong there as well. A lock around the queue would suggest that registering from a background thread is fine, when the action might then run on that thread. The documentation says to call these methods on the main thread instead.

For existing callers the change is additive. With no registered actions, inject does the same work in the same order, then sets one private field and finds an empty queue. The name and meaning of injected stay as they are, and SearchFragment's override needs no change. One timing detail matters to new callers: actions run inside inject, so they will probably run before whatever SearchFragment does after its super call. The documentation should therefore promise only that injection is done, not that attaching is.

Tests should pin down a few things: an action registered before attach runs exactly once and sees injected members, even if inject is called a second time; an action registered afterwards runs before runWhenInjected returns; one registered from within apply waits until apply is done; the A, B, C case starts in that order; and a cancelled action never runs, with cancelWhenInjected returning true the first time and false when asked again. It is also worth asserting that isInjectionFinished is false during apply while injected is already true, because that difference is the reason for the second field.

@@ -5,6 +5,8 @@
  * the second call from injecting again. The wrapper has to exist before inject() runs and before
  * getContext() hands it out. onAttach(Activity) also refuses a re-attach to an Activity other than
  * the one the existing wrapper belongs to.
+ * Code that holds the fragment before it is attached can queue actions with runWhenInjected().
+ * They run once, in the order they were registered, as soon as the injection has completed.
  */
 package app.search.drawer;
 
@@ -24,9 +26,17 @@
 import viewmodel.ViewModelFactoryHelper;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager {
     // Keeps track of the injection state to avoid injecting twice when onAttach gets called multiple times.
+    // It turns true before the dependencies are delivered, so it does not say that they are in place.
+    // Use isInjectionFinished() or runWhenInjected() for that.
     public boolean injected = false;
+
+    // Set only after apply() has returned, when every injected member is in place.
+    private boolean injectionFinished = false;
 
     /**
      * When set, getContext() keeps returning the wrapper even if the base Context is null.
@@ -81,7 +91,7 @@
     }
 
     /**
-     * Injects the Fragment if necessary.
+     * Injects the Fragment if necessary, then runs the actions that were waiting for it.
      */
     public void inject() {
         // The flag is set before apply() runs, so a second attach callback skips injection even if
@@ -89,6 +99,56 @@
         if (!injected) {
             injected = true;
             ((SearchFragmentCallback) generatedComponent()).apply((SearchFragment) this);
+            // Not reached when apply() throws, so no action ever sees a half-injected fragment.
+            injectionFinished = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns true once the injection has completed. Unlike the injected flag, this is still false
+     * while the injection is in progress.
+     */
+    public final boolean isInjectionFinished() {
+        return injectionFinished;
+    }
+
+    /**
+     * Runs the action once the Fragment has been injected, or before this method returns if that
+     * has already happened. Must be called on the main thread.
+     *
+     * Each registered action runs once per Fragment, not once per attach. Actions start in the
+     * order they were registered. An action that registers another one after the injection starts
+     * everything still waiting before its own call returns.
+     *
+     * Only the injection is guaranteed to be done at that point. A subclass may still have work
+     * left in its own onAttach.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // The action is queued even when the injection is over, so that one registered from inside
+        // another action cannot overtake those that were registered earlier.
+        pendingInjectionActions.add(action);
+        if (injectionFinished) {
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws an action passed to runWhenInjected() that has not started yet. Must be called on
+     * the main thread.
+     *
+     * Returns true if the action was still waiting, false if it already ran or was never registered.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingInjectionActions.remove(action);
+    }
+
+    private void runPendingInjectionActions() {
+        // Each action leaves the queue before it runs, so neither a nested call nor a later one can
+        // run it a second time.
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
         }
     }
 
@@ -127,4 +187,8 @@
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentManagerLock = new Object();
+
+    // Actions waiting for the injection, oldest first. Only touched on the main thread, so it needs
+    // no lock of its own.
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 }
